The loader for integer resource ids claims every id, whatever kind of resource it names. An app that registers it for streams or file descriptors therefore also gets it offered for colours, strings and layouts, and has no way to say that only drawables or raw files are meant for it.

Let whoever sets up any of the four factories, or the loader directly, choose which resource types are claimed, so that ids of other types are left for another loader. Setups that choose nothing must behave as now, and ids the resources do not know must still be claimed.

What decides whether this loader takes part in a load is handles, and today that method decides nothing. It casts the model to Integer, stores the result in a local that is never read, and returns true. The comment above it says as much: every model is claimed, and the only other outcome is the ClassCastException from the cast.

For an id, though, there is a real question to ask. An Android resource id carries a type, and the platform hands that out as a string such as drawable, raw, color or string. A stream or a file descriptor makes sense for the first two and rarely for the last two. Take an id that names a colour: the present handles returns true, so the loader commits to something its Uri delegate probably cannot open. An app with its own loader for colour ids can only win by registration order.

What is missing is a way to state the wanted types at setup. Both the loader constructor and the four factory constructors accept a Resources, and none of them accepts anything about types. I want the choice to be available in all of those places, because most apps probably go through a factory and never call the loader constructor themselves.

I represent the choice as a Set of type names, in the same spelling that getResourceTypeName returns. An enum would look tidier, but the platform already owns this vocabulary and has extended it over time, so a fixed list of my own would need to follow it. A single boolean such as "files only" would force me to decide which types count as files, and that is the app's decision.

An empty set means no restriction. That lets the existing constructors delegate to the new ones with Collections.emptySet(), and it keeps one code path instead of a nullable field. The cost is that an empty set cannot mean "claim nothing", but a loader that claims nothing has no reason to be registered. I spell this meaning out in the comment on the field, since it is the one part of the contract that a reader could guess wrongly.

The check belongs in handles and not in the step that builds the load data. By the time load data is requested the loader has already been chosen, and returning nothing from there is a different signal from not being a candidate. A false from handles is the plain way to let another loader take the id. I expect the registry to skip loaders whose handles returns false, though its exact treatment of them still has to be checked.

Two inputs show the difference. With the set holding drawable and raw, an id whose type name is color gives true under the present lines and false under the new ones, because the set does not contain that name. An id of type raw gives true both before and after. With no types given, both ids give true, as they do now, and the resources are not consulted at all because the emptiness test comes first.

The awkward case is an id that the Resources object does not know, for instance 0. getResourceTypeName throws Resources.NotFoundException for it, and handles must not start throwing where it returns true today. I catch the exception and return true. Returning false would be defensible, since no type matches, but then a mistyped or stale id would slip past this loader without comment. buildLoadData is probably where such an id gets reported, so claiming it keeps that report in place even for a restricted loader. The catch covers only this one exception, so anything else still surfaces.

The cast stays as the first statement, so a model that is not an Integer fails with ClassCastException whether or not types are given. A null model passes the cast and is still claimed when no types are set. With types set it would fail on unboxing when the type name is looked up. I leave that alone, because a null has no resource type and an explicit rule for it would be invented behaviour.

The loader copies the set into its own HashSet, so a caller who later changes the set cannot alter what an existing loader claims. The factories only keep the reference and pass it on, which means a change made before build is called does reach the loaders built afterwards. I accept that, because one copy at the point of use is enough to keep each loader stable, and copying in four factories as well would add noise. The set is only ever read after that.

Every existing constructor keeps its signature, and the four build methods keep taking their delegates exactly as they do now, including the Uri factory with UnitModelLoader.INSTANCE. Only the third argument to the loader is new. Giving all four factories the option matters for consistency: an app that restricts streams to raw but cannot restrict descriptors the same way would still have colour ids claimed through the other route. The comment on handles has to change too, since "claims every model" stops being true once types are given.

A test should pin down handles with a Resources that maps one id to color and one to raw. With no types, both are claimed. With only raw given, the raw id is claimed and the colour id is not. An unknown id is claimed with and without types, and a String model throws ClassCastException in both setups. Changing the passed set after construction should not change the loader's answer. Finally, each factory should be built once with types, and its loader asked about the colour id, so that a factory that forgets to pass its set along is caught.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceUriLoader<Data> implements ModelLoader
 {
@@ -22,21 +25,45 @@
      * The delegate that loads data from the Uri built by buildLoadData.
      */
     public final ModelLoader<Uri, Data> uriLoader;
+    /**
+     * Names of the resource types to claim, spelled as getResourceTypeName returns them, such as
+     * "drawable" or "raw". Empty means every type.
+     */
+    public final Set<String> resourceTypes;
 
     public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader)
     {
+        this(resources, uriLoader, Collections.<String>emptySet());
+    }
+
+    public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, Set<String> resourceTypes)
+    {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.resourceTypes = new HashSet<>(resourceTypes);
     }
 
     /**
-     * Claims every model. A model that is not an Integer fails the cast with ClassCastException.
+     * Claims every model when resourceTypes is empty, and otherwise only ids of the listed types.
+     * An unknown id has no type to compare, so it is claimed and left to buildLoadData.
+     * A model that is not an Integer fails the cast with ClassCastException.
      */
     @Override
     public final boolean handles(Object model)
     {
         Integer resourceId = (Integer) model;
-        return true;
+        if (resourceTypes.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return resourceTypes.contains(resources.getResourceTypeName(resourceId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return true;
+        }
     }
 
     @Override
@@ -69,15 +96,23 @@
     {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public AssetFileDescriptorFactory(Resources resources)
         {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, Set<String> resourceTypes)
+        {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class), resourceTypes);
         }
     }
 
@@ -85,15 +120,23 @@
     {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public ParcelFileDescriptorFactory(Resources resources)
         {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, Set<String> resourceTypes)
+        {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class), resourceTypes);
         }
     }
 
@@ -101,9 +144,17 @@
     {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public ResourceUriFactory(Resources resources)
         {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public ResourceUriFactory(Resources resources, Set<String> resourceTypes)
+        {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         /**
@@ -112,7 +163,7 @@
         @Override
         public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory)
         {
-            return new ResourceUriLoader<>(resources, UnitModelLoader.INSTANCE);
+            return new ResourceUriLoader<>(resources, UnitModelLoader.INSTANCE, resourceTypes);
         }
     }
 
@@ -120,15 +171,23 @@
     {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public StreamFactory(Resources resources)
         {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public StreamFactory(Resources resources, Set<String> resourceTypes)
+        {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override
         public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory)
         {
-            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, InputStream.class), resourceTypes);
         }
     }
 }
